The product search results give no sign of which products the user has already opened. After reading a product page and coming back, every row looks the same as before, so comparing several results means remembering titles or opening the same page twice. Products opened from this list should have their title drawn visibly fainter, as soon as they are tapped and whenever the row scrolls back into view. The marks should survive the screen being recreated, for instance on rotation, without the remembered data growing without limit. Opening a product must otherwise work as it does today.

Today a tap on a result row does two things: it reports the click to `VdsAgent` and calls `WebViewActivity.launchProduct` with the product's id and a paired tracking tag. Nothing about the tap is kept. When the user returns to the list, the title is still whatever `nameView.setText(item.product.getTitle())` put there, with no trace of the visit. The need comes from that missing memory, not from a fault in the binding.

Two pieces are required: somewhere to remember which products were opened, and a way for a row to show it. The memory belongs on the fragment and not on the row, because a RecyclerView holder is reused for different products as the list scrolls. A flag on the holder would travel to whichever product lands in it next. The fragment also has the lifecycle hooks I need for saving the state.

I key the memory on the product id, the same value that `launchProduct` receives. A list position would be wrong as soon as a new search or another page changes what sits at that position, and a title need not be unique. I convert the id with `String.valueOf`, so the code does not depend on whether `getProduct_id` returns a number or a string, and so the ids fit a string list in a Bundle. A product with a null id would be remembered as the text "null" and share its mark with any other such product. A result without an id could hardly be opened anyway, so I accept that.

For the look, I fade the title to half opacity with `setAlpha`. Setting a grey text colour would mean recording the original colour in each holder and choosing a second one that suits the layout, whereas opacity works on whatever colour the layout gives the title. I leave the image, price and rating alone: the price is what people compare, and a faded picture could suggest that the product is unavailable. `setAlpha` on a view needs API level 11, which the app's minimum probably exceeds already, though that is worth checking in the build settings.

Recycling is the case most easily got wrong. The bind method has to set the opacity both ways, to 0.5 for an opened product and back to 1 for any other. If it only faded and never restored, a holder that had shown an opened product would stay faint for the next, unopened one. I therefore put the choice in a small method on the holder, `showOpened(boolean)`, which always assigns a value.

The row must also change at the moment of the tap, because coming back from the product page does not necessarily bind it again. Calling `notifyItemChanged` is the usual answer, but the adapter works through `onChildBindViewHolder`, which suggests that the base class may add rows of its own, so the child position might not equal the adapter position. Updating the tapped holder directly avoids that question. It is safe because the listener is replaced on every bind, so the holder it captures is showing the product it captures. The local variable has to become final for the anonymous class to use it.

As an example, take a row for product id 501. At present, tapping it opens the page and the title stays at full opacity, both on return and after scrolling away and back. With the change, the tap stores "501" and sets the title to 0.5 before the page is launched. If the holder is then reused for product 502, which has not been opened, the bind finds no "502" in the set and puts the title back to 1. When 501 is bound again, in this holder or another, its title is at 0.5.

On recreation, a plain field would be lost with the old fragment object. `onCreate` currently only calls the superclass, so it is the natural place to read the ids back, well before any row is bound. A matching `onSaveInstanceState` writes them as a string array list. The restore accepts both a null Bundle and a Bundle without the key, since state saved before this feature exists has no such entry. A genuinely new fragment instance starts with no marks, and I think that is right for a fresh results screen.

Saved instance state should stay small, so I cap the memory at 200 ids. A `LinkedHashSet` gives quick lookup during binding and keeps insertion order, which is enough to know the oldest entry. Adding an id that is already present would not move it, so I remove it first and then add it, and a product opened again counts as recent. With 200 ids stored, opening a different product brings the size to 201 and the first id in the order is dropped. Opening one that is already stored leaves the size at 200. Each tap adds at most one id, so removing a single entry is sufficient.

The search result screen keeps one of these fragments, and calls `setCallback` and `reloadFromStart` on it. Neither signature changes, and marks remain when the same instance loads another search, which is useful because a product found again under a different keyword has still been opened. One small limit remains: if the same product appears in two rows on screen at once, the second row fades only when it is next bound. I do not think that justifies refreshing the whole list on every tap.

In the click handler, the tracking call still comes first, and the launch is still made with the same arguments. The memory update sits between them, so the title is already faded when the new page starts to cover the list. The class comment describes what a row binds and does on tap, so it should also mention that opened products are remembered and shown faded.

A test should pin down the fade on tap, the return to full opacity when one holder is bound to an opened product and then to an unopened one, and the marks surviving a save into a Bundle followed by `onCreate` on a new instance. The cap deserves its own case: after 201 distinct products the first is forgotten and the second is kept, and if the first is reopened just before the 201st, it is the second that goes.

@@ -4,7 +4,8 @@
  * NetCityHunterProducts response into ProductItem rows and a next-start key, and ProductAdapter
  * binds each row's image, title, price and rating and opens the product page on tap. The callback
  * must be set, through setCallback or onAttach, before onActivityCreated runs, because the first
- * load reads it.
+ * load reads it. Products opened from the list are remembered by id, also when the fragment is
+ * recreated from saved state, and their titles are drawn faded.
  */
 package com.oblarel.view;
 
@@ -29,11 +30,21 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchProductFragment extends BaseRecyclerFragment {
 
+    private static final String STATE_OPENED_PRODUCTS = "opened_products";
+    // Saved instance state has to stay small, so only the most recently opened ids are kept.
+    private static final int MAX_OPENED_PRODUCTS = 200;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private SearchFragment.SearchFragmentCallback callback;
+
+    // Ids of the products opened from this list, least recently opened first.
+    private final LinkedHashSet<String> openedProducts = new LinkedHashSet<String>();
 
     /**
      * Returns a plain new instance with no arguments; the caller must supply the callback
@@ -47,6 +58,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_PRODUCTS);
+            if (savedIds != null) {
+                openedProducts.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PRODUCTS, new ArrayList<String>(openedProducts));
+    }
+
+    /**
+     * Remembers a product that was opened from the list. Opening it again makes it the most
+     * recent one. Once there are more than MAX_OPENED_PRODUCTS ids, the least recently opened
+     * one is dropped.
+     */
+    private void rememberOpened(String productId) {
+        // Adding an id that is already in the set would not move it to the end.
+        openedProducts.remove(productId);
+        openedProducts.add(productId);
+        if (openedProducts.size() > MAX_OPENED_PRODUCTS) {
+            Iterator<String> iterator = openedProducts.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public void setCallback(SearchFragment.SearchFragmentCallback callback) {
@@ -111,6 +150,14 @@
             priceView = (TextView) itemView.findViewById(R.id.price);
             ratingBar = (OblaRelRatingBar) itemView.findViewById(R.id.tv_star);
         }
+
+        /**
+         * Fades the title of a product that was already opened. The opacity is set in both cases
+         * because a recycled row may still be faded from the product it showed before.
+         */
+        void showOpened(boolean opened) {
+            nameView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 
     class ProductAdapter extends BaseRecyclerAdapter {
@@ -129,11 +176,13 @@
 
         @Override
         public void onChildBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SearchProductViewHolder productViewHolder = (SearchProductViewHolder) holder;
+            final SearchProductViewHolder productViewHolder = (SearchProductViewHolder) holder;
             // The adapter's data holds the ProductItem rows created by DataParser, so this cast
             // matches what the parser produces.
             final ProductItem item = (ProductItem) datas.get(position);
+            final String productId = String.valueOf(item.product.getProduct_id());
             productViewHolder.nameView.setText(item.product.getTitle());
+            productViewHolder.showOpened(openedProducts.contains(productId));
             // If the image URL is empty, no image load is started and the previous image is cleared.
             if (!TextUtils.isEmpty(item.product.getTitle_page())) {
                 FrescoManager.loadUrl(item.product.getTitle_page()).into(productViewHolder.imageView);
@@ -178,6 +227,9 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // The row is not necessarily bound again on return, so it is faded right here.
+                    rememberOpened(productId);
+                    productViewHolder.showOpened(true);
                     WebViewActivity.launchProduct(context, item.product.getProduct_id(), CityHunterNewHomeFragment.BtsUtil.pairTag(callback.getTrackTag(), callback.getCityName()));
                 }
             });
